The image picker lets the user check any number of photos in its multiple-choice list, but some callers can only use a few images at a time, for example a fixed number of wallpaper slots. Today they have to trim the returned list themselves, silently dropping photos the user chose. A caller should be able to pass an upper limit when it starts the picker. The picker should then refuse any check beyond that limit and briefly tell the user why. Callers that pass no limit, and the GIF-only single-choice mode, should behave exactly as they do now.

Outside GIF-only mode, the picker sets its ListView to CHOICE_MODE_MULTIPLE and fills it with one row per image name. The done button walks every index of `items`, keeps the ones for which `getCheckedItemPositions()` reads true, and returns them as KEY_MULTI_IMAGES. Nothing caps how many rows can be checked. Its only input is the boolean EXTRA_HAS_GIF_ONLY, so a caller that needs at most N images has no way to ask for that.

I want an optional integer extra, EXTRA_MAX_COUNT, beside the existing extra. It is read once in onCreate. A value of zero or below, which is also what `getIntExtra` returns when the caller passes nothing, means no limit. In GIF-only mode I force it to 0, because single-choice mode already allows at most one row and a limit there adds nothing. Today the main screen starts the picker with no extras and the Robolectric session builds it from whatever intent it was given. Neither passes the new extra, so both keep unlimited selection and get the same result as now.

The limit has to be enforced where the selection is made, not only at the done button. One alternative is to truncate the selection in the done handler. That would again drop photos without telling the user, which is the problem I am trying to solve. I rely on ListView's ordering instead: it updates the row's checked state before it calls the OnItemClickListener. So inside the listener, if the tapped row is now checked and `getCheckedItemCount()` is above `maxCount`, that tap was one too many. I uncheck the row with `setItemChecked(position, false)` and show a short Toast with the limit. Unchecking a row always lowers the count, so I only test the over-limit case on a row that is now checked. I register the listener only when `maxCount > 0`, so the unlimited path installs nothing new.

Because the list can never hold more than `maxCount` checked rows, the done handler needs no change. It still returns RESULT_CANCELED when nothing is checked and RESULT_OK with the checked items, in list order, otherwise. The listener refers to `list` and `maxCount` from inside an anonymous class, so both must be final or effectively final. `list` already is, and I declare `maxCount` final.

The Toast text is a plain string literal built from `maxCount`. The activity has no string resource for it, and this change is confined to this one class. It reads "You can select up to 2 images" for a limit of 2. The change needs two imports, `android.widget.AdapterView` and `android.widget.Toast`. I also update the header comment and the class javadoc, which describe the list modes and the extras, so they mention the limit.

Take a limit of 2 and a user who taps rows 0, 1 and 2. Under the present lines all three rows stay checked and the caller receives three MediaStoreItems. With the new lines, the third tap raises the checked count to 3. That is above 2, so row 2 is unchecked again and the Toast appears. Done then returns only the items at positions 0 and 1. If the user first unchecks row 0 and then taps row 2, the count after the tap is 2, which is not above the limit, so row 2 stays checked. Without the extra, or with EXTRA_HAS_GIF_ONLY set, `maxCount` is 0, no listener is set, and behaviour is unchanged.

A few edge cases remain. A negative limit counts as no limit, like zero. A limit of 1 in multiple mode still shows checkboxes, but it lets the user check only one row at a time. A limit larger than the number of images never triggers. ListView keeps its checked states across a configuration change, and onCreate sets the listener up again, so the cap still holds after rotation.

A test should start the activity with EXTRA_MAX_COUNT set to 2 against a content provider with at least three images. It should perform clicks on three rows and assert that `getCheckedItemCount()` is 2 and that the third row is not checked. It should then click done and assert that the result holds exactly the first two items. A second case should check that omitting the extra still allows all rows to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store once in onCreate for images, newest first, optionally limited to the GIF
  * MIME type, and fills two parallel lists: MediaStoreItem records and their display names. The
- * names feed a single-choice list for GIFs or a multiple-choice list otherwise. The done button
+ * names feed a single-choice list for GIFs or a multiple-choice list otherwise, which a caller can
+ * cap at EXTRA_MAX_COUNT checked rows (zero or less means no cap). The done button
  * maps the checked positions back to the items at the same indexes and returns them, or
  * RESULT_CANCELED when none are checked.
  */
@@ -15,8 +16,10 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,17 @@
 
 /**
  * Lists the device's images, newest first (only GIFs, one of them, with EXTRA_HAS_GIF_ONLY), and
- * returns the checked ones as KEY_MULTI_IMAGES.
+ * returns the checked ones as KEY_MULTI_IMAGES. A positive EXTRA_MAX_COUNT limits how many images
+ * can be checked at once in the multiple-choice list.
  */
 public class MultiPhotoSelectorActivity extends AppCompatActivity {
 
     public static final String EXTRA_HAS_GIF_ONLY = "EXTRA_HAS_GIF_ONLY";
+    /**
+     * Optional int extra: the most images the user may check; zero or less (the default) means no
+     * limit. Ignored in GIF-only mode, which allows a single image anyway.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     public static final String KEY_MULTI_IMAGES = "KEY_MULTI_IMAGES";
 
     /**
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_photo_selector);
         boolean gifOnly = getIntent().getBooleanExtra(EXTRA_HAS_GIF_ONLY, false);
+        final int maxCount = gifOnly ? 0 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         ArrayList<String> names = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,6 +85,20 @@
         list.setChoiceMode(gifOnly ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, gifOnly ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
+        if (maxCount > 0) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so a count above the limit means this
+                    // click checked one image too many.
+                    if (list.isItemChecked(position) && list.getCheckedItemCount() > maxCount) {
+                        list.setItemChecked(position, false);
+                        Toast.makeText(MultiPhotoSelectorActivity.this,
+                                "You can select up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.btn_select_done).setOnClickListener(new View.OnClickListener() {
             @Override
